Stock position rows place the spacer and the buy, sell and market buttons by raw config position. A flag entry ahead of a data column therefore makes a button vanish or drops the spacer. The button row should follow the real data columns wherever flag entries sit.

The loop in onInit walks the position config and skips entries marked isExtra or isMoneyInfo, since those carry no column. The checks that choose what goes into container2 still compare i, which advances for skipped entries too. The choice therefore rests on the array position, while the intent is to match the first four data columns. It only works when no flag entry comes before the fourth column.

Take a config with a data column, an isExtra entry, then three more data columns, each with cellWidth 0.25. Today index 0 adds the spacer, index 1 is skipped, index 2 adds sell, index 3 adds market and index 4 adds nothing. Buy never reaches the row, and the three remaining cells split the width in thirds, so they no longer line up with quarter-width columns. If the flag entry comes first instead, the spacer is lost and buy becomes the first cell. The adapter still attaches its buy listener in the first case, but to a button that is never displayed.

I want a separate count that moves only when an entry really is a data column. With it, the first example gives spacer, buy, sell and market at 0.25 each, and the flag-first case gives the same. Requiring flag entries to come last in the config would also hide the problem, but nothing in this loop enforces that, and the skip checks already accept them anywhere. The loop still needs i to fetch entries, so the count sits beside it and goes up at the end of each pass that is not skipped.

When the flag entries follow the fourth column, or there are none, both counts agree over the columns that matter and the row comes out as it does now. Columns past the fourth still add nothing, and a config with fewer than four data columns still leaves out the later buttons; I leave that alone. A test should put a flag entry at the start, in the middle and at the end, and check that container2 gets four cells in the same order with the weights of the data columns. The comments that describe matching by array position have to change too.

@@ -73,11 +73,13 @@
         }
         initButtons();
         // The button row follows the column widths: a spacer under the first column, then buy, sell and market
+        // Counts data columns only, whereas i counts every config entry.
+        int column = 0;
         for (int i = 0; i < getConfigs().size(); i++)
         {
             JSONObject jsonObject = (JSONObject) getConfigs().get(i);
-            // Flag entries carry no column, so they are skipped; i still counts every entry, so
-            // the checks below match array positions, not visible column numbers.
+            // Flag entries carry no column, so they are skipped without advancing column; the
+            // checks below then hold wherever such entries sit in the array.
             if ("true".equalsIgnoreCase(jsonObject.getAsString("isExtra")))
             {
                 continue;
@@ -91,27 +93,28 @@
             // the same index.
             float width = PbSTD.StringToValue(jsonObject.getAsString("cellWidth"));
             String pos = jsonObject.getAsString("pos");
-            // Index 0 gets an empty spacer aligned like the first column; indexes 1 to 3 get buy,
-            // sell and market; any column past index 3 adds nothing to the button row.
-            if (i == 0)
+            // Column 0 gets an empty spacer aligned like the first column; columns 1 to 3 get buy,
+            // sell and market; any column past 3 adds nothing to the button row.
+            if (column == 0)
             {
                 View view = new View(context);
                 addCell(view, container2, width, pos);
             }
-            else if (i == 1)
+            else if (column == 1)
             {
                 // Buttons are always centred in their cell, whatever pos the column declares.
                 addCell(buyButton, container2, width, "middle");
 
             }
-            else if (i == 2)
+            else if (column == 2)
             {
                 addCell(sellButton, container2, width, "middle");
             }
-            else if (i == 3)
+            else if (column == 3)
             {
                 addCell(marketButton, container2, width, "middle");
             }
+            column++;
         }
 
     }
